The passage screen puts the heading and all thirteen verses into a single list row, and nothing happens when a reader presses on it. Someone who wants to send one verse to a friend has no way to pick it out or get it out of the app. Please show the heading and each verse as separate rows, and let a long press offer the pressed verse to other apps as plain text, with the passage heading above it. A long press on the heading should offer the whole passage. The wording of the passage must stay as it is.

The array `bckys` holds one string, built by concatenation from a heading, a paragraph with verses 1 to 7 and a paragraph with verses 8 to 13. It goes straight into an `ArrayAdapter` with `simple_list_item_1`, so the list has exactly one row and that row is the entire passage. No listener is set on `bckysListView` where it is filled, so a press there leads nowhere. Even if I added a listener to the present list, the only position it could ever report is 0, and the most it could share is everything at once. Sharing a verse therefore needs verse-sized rows first.

The text already carries its own markers: every verse starts with its number, glued to the first word, and whitespace stands before that number. Splitting on `\\s+(?=\\d)` uses exactly that. The lookahead leaves the digits in the row, and the whitespace consumed is either the space between two verses or the newline before verses 1 and 8. I go through the passage for other digits and find none besides the verse numbers, so nothing is cut in the wrong place. Two-digit numbers are safe too, because there is no whitespace between the 1 and the 0 of verse 10.

The obvious alternative is to rewrite the literal as fourteen array elements. I prefer not to: it means retyping long lines of scripture where a lost character would be hard to spot, and the joined passage would then have to be rebuilt for the heading. Deriving `rows` from `bckys[0]` leaves the wording alone and keeps the complete text at hand. Another option is making the text selectable inside the one row, but that leaves the reader dragging handles through a very long block and does nothing to attach the heading.

Concretely, with the present lines the adapter receives one element that begins "Yeremia apelekwa Misri" and runs to the end of verse 13. With the new lines `rows` has fourteen elements: `rows[0]` is "Yeremia apelekwa Misri", `rows[1]` begins "1Yeremia alipomaliza" and `rows[13]` begins "13Ataivunja minara". A long press on position 10 shares "Yeremia apelekwa Misri", a newline, and then the text beginning "10Kisha waambie hivi". A long press on position 0 shares `bckys[0]` untouched, with both of its newlines in place.

The heading needs its own case, since prefixing it with itself would give the same line twice, and a bare heading is not worth sending. Letting it stand for the whole passage is the natural reading and keeps the full text within reach. The listener returns true so that the long press is consumed and does not also count as an ordinary click. One small blemish I accept is that the quotation opened in verse 9 closes only in verse 13, so a single verse from that stretch can carry an unmatched quotation mark; repairing that would mean altering the text.

For the sending itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the reader decide every time, and it also deals with a device that has no app to receive text, where starting the bare intent would throw. I pass null as its title so that the system supplies its own wording, rather than adding an untranslated label to a Swahili screen. This needs imports for `Intent`, `View` and `AdapterView`. The opening comment and the one above the adapter both speak of a single row, so they have to be brought into line.

A test should pin down that the list shows fourteen rows, that the first is the heading alone, and that row n starts with the number n for 1 to 13. It should also check the text handed to the chooser for the heading, for a one-digit verse and for a two-digit verse. Verse 8 deserves its own check, because it follows a newline and not a space.

@@ -1,11 +1,15 @@
 /*
- * Shows a short fixed Swahili passage as one list row and loads a banner ad. The ad view is kept
+ * Shows a short fixed Swahili passage as a heading row and one row per verse, lets a long press
+ * share the pressed text, and loads a banner ad. The ad view is kept
  * in a field so the pause, resume and destroy callbacks can forward lifecycle changes to it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,11 +33,24 @@
         final String[] bckys = {"Yeremia apelekwa Misri\n" +
                 "1Yeremia alipomaliza kuwaambia watu wote maneno yote ambayo Mwenyezi-Mungu, Mungu wao, alimwamuru awatangazie, 2Azaria mwana wa Hoshaia, Yohanani mwana wa Karea na watu wote mafidhuli, walimwambia Yeremia: “Mwenyezi-Mungu, Mungu wetu, hakukutuma wewe utuambie tusiende Misri, tukaishi huko. 3Baruku mwana wa Neria, amekuchochea dhidi yetu ili tutiwe mikononi mwa Wakaldayo watuue au watupeleke uhamishoni Babuloni.” 4Basi, Yohanani mwana wa Karea na makamanda wote wa majeshi pamoja na watu wote hawakutii aliyosema Mwenyezi-Mungu, kwamba wabaki katika nchi ya Yuda. 5Hapo Yohanani mwana wa Karea na makamanda wote wa majeshi waliwachukua watu wote wa Yuda waliosalia ambao walikuwa wamerudi nchini Yuda kutoka mataifa yote ambako walikuwa wametawanywa; 6wanaume, wanawake, watoto, binti za mfalme na kila mtu ambaye Nebuzaradani, kapteni wa walinzi, alikuwa amemwachia Gedalia mwana wa Ahikamu, mjukuu wa Shafani, wakamchukua pia nabii Yeremia na Baruku mwana wa Neria, 7wakaenda nchini Misri, wakawasili mjini Tahpanesi. Ndivyo walivyokataa kutii alichosema Mwenyezi-Mungu\n" +
                 "8Basi neno la Mwenyezi-Mungu likamjia Yeremia huko Tahpanesi: 9“Chukua mawe makubwa, ukayafiche katika chokaa ya matofali kwenye lango la ikulu ya Farao mjini Tahpanesi, watu wa Yuda wakiwa wanaona. 10Kisha waambie hivi: Tazameni mimi nitamtuma na kumleta Nebukadneza, mfalme wa Babuloni, mtumishi wangu, naye ataweka kiti chake cha enzi juu ya mawe haya ambayo nimeyaficha hapa, na kutandaza paa la kifalme juu yake. 11Atakapofika ataiangamiza nchi ya Misri. Hapo waliopangiwa kufa kwa maradhi watakufa kwa maradhi, waliopangiwa kuchukuliwa mateka, watachukuliwa mateka; waliopangiwa kufia vitani watafia vitani. 12Mimi nitawasha moto katika mahekalu ya miungu ya Misri; naye Nebukadneza ataiteketeza miungu hiyo kwa moto au kuichukua mateka mpaka Babuloni. Ataisafisha nchi ya Misri kama mchungaji atoavyo kupe katika vazi lake na kuondoka Misri akiwa mshindi. 13Ataivunja minara ya ukumbusho iliyoko huko Heliopoli nchini Misri, na mahekalu ya miungu ya Misri atayateketeza kwa moto.”"};
-        // Each array element becomes one text row; with a single element the list shows exactly
-        // one row.
-        ArrayAdapter bckysAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bckys);
+        // Every verse starts with its number after a space or a newline. Cutting there gives the
+        // heading at index 0 and verse n at index n, with the numbers kept in the rows.
+        final String[] rows = bckys[0].split("\\s+(?=\\d)");
+        ArrayAdapter bckysAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, rows);
         ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(bckysAdapter);
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The heading stands for the whole passage; a verse is shared below the heading.
+                if (position == 0) {
+                    shareText(bckys[0]);
+                } else {
+                    shareText(rows[0] + "\n" + rows[position]);
+                }
+                return true;
+            }
+        });
 
         // The SDK is initialised before any request is made on the view found next.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -63,4 +80,14 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Offers the text to other apps; the chooser also covers devices without a receiving app.
+     */
+    private void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
